The gift panels that send to several users on seats, in a cloud room and in a voice room, take each user split across separate lists of names, gift ids, avatars, seat indexes and points. Nothing keeps those lists aligned, so one skipped element can pair a name with another user's seat. Callers should be able to describe each seated user as one value for both panels. Existing list-based calls and implementations must keep working unchanged.

Both `showMultipleGiftDialogInCloudRoom` and `showMultipleGiftDialogInVoiceCycle` take `names`, `giftBizIds`, `avatars` and `seatIndex` as four independent lists. A fifth list, `everyOnePoint`, may be null as a whole. The implementation probably reads them by position, so that position n in every list is the same user. The signatures cannot enforce this, and the comments do not mention it. `names`, `giftBizIds` and `avatars` are all `List<String>`, so even swapping two of them compiles.

The cause is that the interface has no type for a user on a seat. I want a small class, `GiftSeatUser`, holding the name, gift id, avatar, seat index and an optional point. Each panel then gets an overload that takes a list of these. I make it a plain class and not a data class, because generated equality would compare the `IntArray` point by reference, which would mislead anyone relying on it.

I considered changing the two existing functions to take the new type, but `LiveStudioModuleServiceImpl` overrides both and `BaseCloudListenRoomFragement` calls the cloud room one, so that would break them. Instead, the overloads have bodies in the interface that build the lists and call the existing functions. The implementation inherits them without any work, and there is still only one path to each panel. The overloads have five parameters and the list forms have nine, so existing calls still resolve to the list forms. I also reword the comments on the list forms to state the positional rule, because that rule is what a caller who stays with them has to respect.

The points need a decision. `everyOnePoint` is either null or a list of non-null arrays, so it cannot express that one user has a point and another has none. Dropping the missing ones would shift the later points onto the wrong users, which is the very misalignment I want to remove. Therefore `pointsOrNull` returns the points only when every user has one, and null otherwise.

Today a caller can pass `names` as "a", "b" and `seatIndex` as only 4, and the service receives lists of length two and one. With the new form, user "a" on seat 1 and user "b" on seat 4 always give `names` "a", "b" and `seatIndex` 1, 4. If only "a" has a point, say 10, 20, then `everyOnePoint` is null. If both have one, it holds two arrays in the same order. An empty user list gives empty lists, and an empty list for the points too, because zero points match zero users. I leave it to the panel to handle that, as it must already do for empty lists.

A test can use a fake service that records the arguments of the list forms. It should pin that each overload reaches its own room's function, that order is kept across all lists, that `vid` and `success` pass through, and that the points are complete, null or empty in the three cases above.

@@ -1,6 +1,20 @@
 package com.talteren.bridge.auto_service
 
 import androidx.fragment.app.Fragment
+
+/** One user on a seat, as the gift panels for several users take it. */
+class GiftSeatUser(
+    val name: String,
+    val giftBizId: String,
+    val avatar: String,
+    val seatIndex: Int,
+    /** Point of this user for the gift panel, or null when the caller has none. */
+    val point: IntArray? = null
+)
+
+/** The points of all users in their order, or null when any user has none. */
+private fun List<GiftSeatUser>.pointsOrNull(): List<IntArray>? =
+    mapNotNull { it.point }.takeIf { it.size == size }
 
 /** Services of the live-studio module that other modules call (found through [AutoService]). */
 interface ILiveStudioModuleService {
@@ -25,14 +39,32 @@
     /** The page on which an anchor prepares a live. */
     fun getPrepareFragment(): Fragment
 
-    /** Gift panel sending to the users on the seats of cloud room [vid]. */
+    /** Gift panel sending to [users], who sit on the seats of cloud room [vid]. */
+    fun showMultipleGiftDialogInCloudRoom(
+        context: android.content.Context, fragmentManager: androidx.fragment.app.FragmentManager, vid: String,
+        users: List<GiftSeatUser>, success: (Int) -> Unit
+    ) = showMultipleGiftDialogInCloudRoom(
+        context, fragmentManager, vid, users.map { it.name }, users.map { it.giftBizId },
+        users.map { it.avatar }, users.map { it.seatIndex }, users.pointsOrNull(), success
+    )
+
+    /** The same panel for cloud room [vid] with the users as lists; one position in every list is one user. */
     fun showMultipleGiftDialogInCloudRoom(
         context: android.content.Context, fragmentManager: androidx.fragment.app.FragmentManager, vid: String,
         names: List<String>, giftBizIds: List<String>, avatars: List<String>, seatIndex: List<Int>,
         everyOnePoint: List<IntArray>?, success: (Int) -> Unit
     )
 
-    /** Gift panel sending to the users on the seats of voice room [vid]. */
+    /** Gift panel sending to [users], who sit on the seats of voice room [vid]. */
+    fun showMultipleGiftDialogInVoiceCycle(
+        context: android.content.Context, fragmentManager: androidx.fragment.app.FragmentManager, vid: String,
+        users: List<GiftSeatUser>, success: (Int) -> Unit
+    ) = showMultipleGiftDialogInVoiceCycle(
+        context, fragmentManager, vid, users.map { it.name }, users.map { it.giftBizId },
+        users.map { it.avatar }, users.map { it.seatIndex }, users.pointsOrNull(), success
+    )
+
+    /** The same panel for voice room [vid] with the users as lists; one position in every list is one user. */
     fun showMultipleGiftDialogInVoiceCycle(
         context: android.content.Context, fragmentManager: androidx.fragment.app.FragmentManager, vid: String,
         names: List<String>, giftBizIds: List<String>, avatars: List<String>, seatIndex: List<Int>,
